The profile-images adapter can only display thumbnails. The screen that hosts it has no way to let the user pick several images at once, for example to delete or reorder them. Nothing is marked on screen, and the adapter cannot report which rows were chosen. It also gives nothing useful back for an item or id lookup: every row's item is null and every id is 0. I want rows to be selectable and clearable, with selected thumbnails visibly tinted, and the selected positions readable in order. Item and id lookups should also return real values.

Today the adapter is a thin view binder. getCount reads the size of the static JsonParsingUserDetails1.Image_Arr. getView inflates the landing_page row once per recycled view and caches the ImageView in a ViewHolder. It then asks Picasso to load GlobalVariables.URLAvatar plus the entry's thumbnail into that view. getItem returns null and getItemId returns 0, and a comment pushes every caller to go back to Image_Arr by position. Any code that wants to act on a row, such as an item-click listener that takes the item from the parent adapter, gets nothing back. The adapter keeps no state about rows beyond the inflater and the context.

The missing piece is multi-selection. The activity builds the adapter with just a Context, so it probably has no selection model of its own. Adding one there would mean the activity also has to reach into each row view to show the state. That splits one concern across two classes. The adapter already decides how each row looks, so it is the natural owner of which rows are marked and of how a marked row is drawn.

I will keep the selection as a SparseBooleanArray of positions inside the adapter. The class already treats rows as positions in Image_Arr and never holds the entries itself, so positions are the identity it has. The element type of Image_Arr is never named here, so keying by position also avoids tying the adapter to that type. I considered copying Image_Arr into an adapter-owned list so that selections could follow entries instead of positions. That would change when the adapter sees new data, which today is on every getCount call. The activity probably relies on filling the static list and then notifying. I leave that contract alone.

The public surface is isSelected, setSelected, toggleSelection, clearSelection and getSelectedPositions. setSelected stores true or deletes the key, so unselected positions never linger in the array. Both setSelected and clearSelection call notifyDataSetChanged, so the visible rows redraw at once. getSelectedPositions walks the array keys, which SparseBooleanArray keeps in ascending order. It returns only keys that are not negative, lie below getCount() and hold true, trimmed into an int array of the right length. That filter matters because Image_Arr is static and shared. If it shrinks after a reload while old positions are still marked, those positions now point at nothing and must not reach a delete call.

In getView, selected rows get a translucent colour filter on the ImageView, and unselected rows get clearColorFilter. The else branch is essential. The ViewHolder pattern reuses views, and the filter sits on the ImageView rather than on the drawable. A row scrolled in from a selected position would otherwise keep its tint. A filter on the ImageView also survives Picasso swapping in the loaded drawable later, because ImageView applies its colour filter to whatever drawable it currently holds. setColorFilter(int) and clearColorFilter exist from the earliest API levels, so they add no minimum-version concern, unlike alpha or activated state.

getItem now returns Image_Arr.get(position) as an Object, and getItemId returns the position. A caller can notice this: code that previously got null and 0 now gets the entry and its index. The only known caller just constructs the adapter, so nothing there depends on the old values. The comment that told callers to read Image_Arr themselves becomes false and is replaced. The header comment also gets a sentence about selection.

Take a list of three images. Currently getItem(1) gives null, getItemId(1) gives 0, and there is no way to mark row 1. With the new code, toggleSelection(1) marks it. The row at position 1 redraws with the tint, getItem(1) gives the second entry, getItemId(1) gives 1, and getSelectedPositions() gives [1]. Calling toggleSelection(1) again deletes the key and the tint is cleared on the next draw.

Now a shrinking list. Positions 1 and 4 are selected while the list holds five images, and then Image_Arr is refilled with three. getSelectedPositions() then yields [1], because 4 is not below the new count of 3. The caller should still call clearSelection after a reload if selections are meant to follow specific images rather than slots. The adapter cannot know that from positions alone. getItem keeps the list's own bounds behaviour for out-of-range positions, which matches how getView already indexes the list.

Tests should pin down several things: ascending order from getSelectedPositions regardless of toggle order, the drop of out-of-range and negative keys, and toggle twice returning to unselected with no stored key. They should also check that clearSelection empties the result and that getItemId equals the position. On a recycled row, binding a selected position and then an unselected one must leave no colour filter on the ImageView.

@@ -1,10 +1,12 @@
 /*
  * Binds each entry of the static JsonParsingUserDetails1.Image_Arr to a row image, loading that
- * entry's thumbnail path appended to GlobalVariables.URLAvatar through Picasso.
+ * entry's thumbnail path appended to GlobalVariables.URLAvatar through Picasso. Rows can also be
+ * marked as selected; marked rows get a tint and their positions can be read back for bulk actions.
  */
 package com.miterix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private LayoutInflater inflate;
     private Context mContext;
+    // Positions in Image_Arr the user has marked; a missing key means not selected.
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    // Translucent tint laid over the thumbnails of selected rows.
+    private static final int SELECTED_TINT = 0x8033B5E5;
 
     public Adapter_UserProfileImage(Context context) {
 
@@ -40,14 +46,55 @@
 
     @Override
     public Object getItem(int position) {
-        // Item lookups give null here and ids give 0, so callers must read row data from Image_Arr
-        // by position.
-        return null;
+        // Rows map one to one onto Image_Arr, so the entry itself is the item and its position
+        // serves as the id.
+        return JsonParsingUserDetails1.Image_Arr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, skipping any that no longer fall
+     * inside Image_Arr.
+     */
+    public int[] getSelectedPositions() {
+        int count = getCount();
+        int kept = 0;
+        int[] result = new int[mSelectedPositions.size()];
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position >= 0 && position < count && mSelectedPositions.valueAt(i)) {
+                result[kept++] = position;
+            }
+        }
+        int[] trimmed = new int[kept];
+        System.arraycopy(result, 0, trimmed, 0, kept);
+        return trimmed;
     }
 
     class ViewHolder {
@@ -74,6 +121,14 @@
         Picasso.with(mContext).load(GlobalVariables.URLAvatar + JsonParsingUserDetails1.Image_Arr.get(position).thumbnail).fit().into(viewHolder.img_userview);
 
 
+        // The tint stays on the ImageView, so a recycled row must have it cleared when its new
+        // position is not selected.
+        if (isSelected(position)) {
+            viewHolder.img_userview.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.img_userview.clearColorFilter();
+        }
+
         return convertView;
     }
 
